The docking helper can register a frame that the caller has already built, but only as a docked frame. The floating builder only takes a title and a panel and always creates a plain frame itself. A dialog that builds its own frame subclass and wants it to start floating has to call the docking manager and set the initial mode by hand, or pick the docked helper and get the wrong mode. The helper should also offer to register a caller-built frame so that it starts floating, and the existing floating builder should behave exactly as it does today.

Today `addFrameUndocked(String title, Component panel, ICTCDockingManager dockingManager)` is the only way this helper starts a frame floating. It builds a `CTCDockableFrame` from a new `KDebug(title)` and the title, registers it with `dockingManager.addFrame`, sets its init mode to `STATE_FLOATING` and then adds the panel. It sets no side, because a floating frame has none. Everything in that path assumes the helper owns the frame. A caller holding its own `ICTCDockableFrame` implementation, for example a frame subclass whose constructor fills in its own content, cannot use it.

The docked side already covers that case. There is an overload that takes a ready `ICTCDockableFrame`, registers it, sets it docked at a side and adds no panel. Callers rely on it to place prebuilt frames such as an overview frame at the west side. So the gap is only on the floating side. A caller that wants the same prebuilt overview frame to start floating now has to call `addFrame` and `setInitMode` by hand. That repeats what the helper exists to hide, and if the caller forgets one of the two steps the frame ends up unregistered or docked.

I want an `addFrameUndocked` overload that takes an `ICTCDockableFrame` and the docking manager, and nothing else. It registers the frame, sets `STATE_FLOATING` and returns the same frame. It adds no panel, just like the prebuilt docked overload, because the caller's frame already carries its content. It takes no position or index either, since a floating frame has no side and the existing floating builder deliberately sets none. It goes by the same name as the existing floating builder. The docked helpers already overload one name across built and prebuilt frames, so callers find both variants in one place.

Once that overload exists, the title-and-panel builder should not repeat its two steps. I will make it construct the `CTCDockableFrame` exactly as before and pass it to the new overload, then add the panel to the returned frame and return it. The order of calls on the manager and the frame stays the same: `addFrame`, then `setInitMode(STATE_FLOATING)`, then `addPanel`. Callers of the existing signature see no difference. The other option is to leave both methods with their own copies of the sequence. That is what the docked builders do, but then the two floating paths could drift apart, and the plain builder would stop being plainly "the prebuilt overload plus a panel".

Overload resolution needs a check. The existing method takes `(String, Component, ICTCDockingManager)` and the new one takes `(ICTCDockableFrame, ICTCDockingManager)`. They differ in arity, so no existing call becomes ambiguous and nothing that compiles today changes meaning. The header comment describes which builder reuses which, so I extend it to say that the floating builder now reuses the prebuilt floating overload. Otherwise it would misdescribe the class.

Take a caller that builds an overview frame itself and calls the new overload with it and the dialog's docking manager. Under the present code that call does not compile, and the closest option, `addFrameDocked(frame, manager, DOCK_SIDE_WEST, 1)`, leaves the frame in `STATE_FRAMEDOCKED` at the west side. Under the new lines the frame is registered, set to `STATE_FLOATING`, has no side set, and comes back as the same instance. A call `addFrameUndocked("Log", logPanel, manager)` gives, before and after, a new `CTCDockableFrame` titled "Log", registered, floating, with `logPanel` added.

A test should pin down that the prebuilt overload returns the identical instance and calls `addFrame` exactly once. It should check that the init mode is `STATE_FLOATING`, and that neither `setInitSide` nor `addPanel` is called on the frame. For the title-and-panel builder, a recording mock manager and frame should confirm the call order `addFrame`, `setInitMode`, `addPanel`, so the refactor keeps the sequence it has today.

@@ -2,7 +2,8 @@
  * Static helpers that create or register dockable frames with a docking manager and set how each
  * first appears. Each registers the frame with the manager, then sets its initial mode, docked at
  * a side or floating, and adds the caller's panel to frames it creates itself; the index overload
- * reuses the basic docked builder.
+ * reuses the basic docked builder, and the floating builder reuses the overload that registers a
+ * caller-built frame as floating.
  */
 package com.cisco.newSwing.framework.helper;
 
@@ -48,12 +49,20 @@
         return dockableFrame;
     }
 
+    public static ICTCDockableFrame addFrameUndocked(ICTCDockableFrame dockableFrame, ICTCDockingManager dockingManager)
+    {
+        // Works on a frame the caller already built and adds no panel, so the caller supplies its
+        // content. No side is set, as the frame starts floating rather than docked.
+        dockingManager.addFrame(dockableFrame);
+        dockableFrame.setInitMode(ICTCDockContext.IDockContextMode.STATE_FLOATING);
+        return dockableFrame;
+    }
+
     public static ICTCDockableFrame addFrameUndocked(String title, Component panel, ICTCDockingManager dockingManager)
     {
-        ICTCDockableFrame frame = new CTCDockableFrame(new KDebug(title), title);
-        dockingManager.addFrame(frame);
-        // No side is set, as the frame starts floating rather than docked.
-        frame.setInitMode(ICTCDockContext.IDockContextMode.STATE_FLOATING);
+        // The new frame is registered and set floating by the overload for caller-built frames
+        // before the panel is added.
+        ICTCDockableFrame frame = addFrameUndocked(new CTCDockableFrame(new KDebug(title), title), dockingManager);
         frame.addPanel(panel);
         return frame;
     }
